Tapping the demo-models button can crash the app. Each demo row loads the title font on its own, and if the font ever comes back null the click throws mid-loop. The dialog never appears, and the rows built so far are thrown away. When the demo catalog is empty, the dialog opens as a blank sheet with only a close button.

Wanted:
- The demo dialog always opens. If the custom title font cannot be loaded, the rows use a plain bold face.
- An empty catalog shows a short line saying no test models are available.
- Everything else in the rows stays as it is.

Case 6 of onClick builds the "Тестовые модели" sheet. It creates the InfoSheetDialog, sets the close status, and then walks DemoCatalog.demos with a hand-kept index. For every entry it builds a full card: padding, minimum height, a GradientDrawable background with a clamped stroke, and a theme foreground. Then come the tag "demo_model_" plus the index, a DemoItemClickListener, a thumbnail, and a text column with a title and a detail line. After the loop it calls dialog6.show().

The weak point is the title font. Inside the loop, every row calls ResourcesCompat.getFont(this.activity, R.font.inter_semibold). Only the non-null branch continues. The else branch throws IllegalArgumentException("Required value was null."). The comment above it already admits what that means: the throw happens halfway through building the sheet, show() is never reached, and the rows already added are lost. The exception leaves onClick uncaught, so it most likely takes the process down on a button tap.

Take a catalog of three demos and assume the font lookup yields null. Today the first iteration builds the row, thumbnail, text column and title TextView, and then throws on index 0. No dialog appears, and the user sees a crash instead of a list. A missing resource id would make getFont throw Resources.NotFoundException itself, and that escapes the same way.

The second gap is the empty catalog. If DemoCatalog.demos has no entries, the loop body never runs and dialog6.show() still runs. The user gets a sheet titled "Тестовые модели" with a close button and nothing in it, and no hint why.

The fix I want is for the sheet to always open:
- The font is looked up once, before the loop.
- If the lookup yields null or throws Resources.NotFoundException, the title falls back to Typeface.DEFAULT_BOLD. That stays close to the semibold look without depending on a bundled resource.
- An empty list gets one line of text through dialog6.addText, the same way case 5 and case 8 put explanatory text into their sheets.

Keeping a per-row lookup and swapping the throw for a fallback would also work. I prefer one lookup because the font is the same for every row. Resolving it inside the loop only multiplies the points of failure and spreads the fallback across iterations. The same reasoning applies to the other values every card shares.

The corner radius (8 dp), the clamped stroke width (1 dp, at least one pixel) and the theme foreground attribute 16843534 do not depend on the entry either. I move their resolution above the loop next to the font, so the loop only builds views.

The foreground needs a little care. Each row must still get its own Drawable, because a drawable instance cannot serve as the foreground of several views. So only the resource id is resolved up front, and getDrawable is still called per row.

I keep the resolved id as foregroundRes and set the foreground only when it is non-zero. When resolveAttribute returns false the result is the same as today: no foreground. The one new case is an attribute that resolves to a plain value with resourceId 0. Today that would call getDrawable(0), which fails. Now the row simply has no foreground, which matches the existing comment's intent.

With the throwing branch gone, the if/else around the title and the rest of the row collapses. The body is dedented one level and runs unconditionally:
- title.setTypeface(titleTypeface)
- the colour
- the detail TextView with its 5 dp top padding
- the weighted text column
- the row params with the 8 dp bottom margin
- the addView into dialog6.contentLayout
- index = i

The comment about the throw no longer describes anything and goes away. The other two comments in that block stay, reflowed for the new indentation.

Several parts do not change:
- The raw `List list = DemoCatalog.demos` line stays. I can now put it to use for the isEmpty check instead of leaving it dead.
- The manual index and its throwIndexOverflow guard stay, so tags remain zero-based and in step with row order.
- The loading guard, the dialog title, icon and "Закрыть" status, the card colours, sizes and text sizes, and the listener wiring are all untouched.
- Callers construct this listener with ids 0 through 9 and get exactly the same branches as before.

The empty-catalog line is added right after showStatus, before any rows. When the catalog has entries the check is false, so nothing extra appears. When it is empty, the loop adds nothing and the text is the sheet's only content. The wording "Тестовые модели пока недоступны." matches the tone of the other Russian texts in this class.

Under the new lines, the three-demo, null-font example opens the sheet with three cards tagged demo_model_0, demo_model_1 and demo_model_2. Their titles use the bold system face, and tapping a card behaves as before. With the font available, the output is identical to today: same typeface, same cards, same tags. With an empty catalog, the sheet shows the single explanatory line above the close button.

Outside case 6, the header comment gains a sentence stating that the demo list opens even when the font cannot be loaded or the catalog is empty. The comment on dialog6.show() is widened to cover the empty-catalog line. Resources needs an import for the NotFoundException catch. Typeface is already imported, and CollectionsKt is still used by the index guard.

A test should pin down:
- With a catalog of N entries and the font resolving normally, the content layout holds N rows, tagged demo_model_0 to demo_model_{N-1}, and show is called once.
- With the font lookup forced to fail, the same N rows still appear, titled in a non-null typeface, and no exception escapes onClick.
- With an empty catalog, the dialog shows the unavailable line and no rows.
- With loading set, nothing is shown at all, as today.

@@ -4,12 +4,14 @@
  * MainActivity (renderer, GL view, conversion controller, loading flag, export session) and either
  * start another activity, queue a task on the GL thread, or build and show an InfoSheetDialog. The
  * import actions for ids 4, 5 and 6 do nothing while the activity is loading, and 4 and 5 also do
- * nothing while a conversion is running. Any id outside 0–8 opens SettingsActivity.
+ * nothing while a conversion is running. Any id outside 0–8 opens SettingsActivity. The demo
+ * list for id 6 opens even when its title font cannot be loaded or the catalog is empty.
  */
 package app.viewer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -199,6 +201,38 @@
                     MainActionHandler demoAction = new MainActionHandler(this.activity, 1);
                     InfoSheetDialog dialog6 = new InfoSheetDialog(this.activity, "Тестовые модели", R.drawable.ic_inspector_cube);
                     dialog6.showStatus("Закрыть");
+                    // An empty catalog still opens the dialog, with a line saying so instead of
+                    // an empty sheet.
+                    if (list.isEmpty()) {
+                        dialog6.addText("Тестовые модели пока недоступны.");
+                    }
+                    // Everything the rows share is resolved once, before the first row is built.
+                    // The title font falls back to the bold system typeface when it cannot be
+                    // loaded, so a missing font no longer abandons the dialog.
+                    Typeface titleTypeface;
+                    try {
+                        titleTypeface = ResourcesCompat.getFont(this.activity, R.font.inter_semibold);
+                    } catch (Resources.NotFoundException ex) {
+                        titleTypeface = null;
+                    }
+                    if (titleTypeface == null) {
+                        titleTypeface = Typeface.DEFAULT_BOLD;
+                    }
+                    float cornerRadius = (float) DemoCatalog.dpToPx(this.activity, 8);
+                    // A 1 dp stroke is clamped to at least one pixel, so the card border is
+                    // drawn even if the conversion yields 0.
+                    int strokeWidth = DemoCatalog.dpToPx(this.activity, 1);
+                    if (strokeWidth < 1) {
+                        strokeWidth = 1;
+                    }
+                    // The foreground is set only when the theme resolves the attribute to a
+                    // resource; otherwise the rows have none. Each row still gets its own
+                    // drawable instance.
+                    TypedValue outValue = new TypedValue();
+                    int foregroundRes = 0;
+                    if (this.activity.getTheme().resolveAttribute(16843534, outValue, true)) {
+                        foregroundRes = outValue.resourceId;
+                    }
                     // index is counted by hand alongside the loop; the negative check only trips
                     // after more than Integer.MAX_VALUE items.
                     int index = 0;
@@ -220,22 +254,13 @@
                         row.setMinimumHeight(DemoCatalog.dpToPx(this.activity, 82));
                         GradientDrawable cardBackground = new GradientDrawable();
                         cardBackground.setColor(-1);
-                        cardBackground.setCornerRadius((float) DemoCatalog.dpToPx(this.activity, 8));
-                        // A 1 dp stroke is clamped to at least one pixel, so the card border is
-                        // drawn even if the conversion yields 0.
-                        int strokeWidth = DemoCatalog.dpToPx(this.activity, 1);
-                        if (strokeWidth < 1) {
-                            strokeWidth = 1;
-                        }
+                        cardBackground.setCornerRadius(cornerRadius);
                         cardBackground.setStroke(strokeWidth, -2104344);
                         row.setBackground(cardBackground);
                         row.setClickable(true);
                         row.setFocusable(true);
-                        TypedValue outValue = new TypedValue();
-                        // The foreground is set only when the theme resolves the attribute;
-                        // otherwise the row has none.
-                        if (this.activity.getTheme().resolveAttribute(16843534, outValue, true)) {
-                            row.setForeground(this.activity.getDrawable(outValue.resourceId));
+                        if (foregroundRes != 0) {
+                            row.setForeground(this.activity.getDrawable(foregroundRes));
                         }
                         row.setContentDescription(demo.title);
                         // Tags are zero-based: the first demo row gets "demo_model_0".
@@ -255,34 +280,27 @@
                         TextView title = new TextView(this.activity);
                         title.setText(demo.title);
                         title.setTextSize(14.0f);
-                        Typeface fontByRes = ResourcesCompat.getFont(this.activity, R.font.inter_semibold);
-                        // If the font cannot be loaded, the else branch throws
-                        // IllegalArgumentException mid-loop, so the dialog is never shown and rows
-                        // built so far are lost.
-                        if (fontByRes != null) {
-                            title.setTypeface(fontByRes);
-                            title.setTextColor(-14671063);
-                            textColumn.addView(title);
-                            TextView detail = new TextView(this.activity);
-                            detail.setText(demo.detail);
-                            detail.setTextSize(12.0f);
-                            detail.setTextColor(-9997955);
-                            detail.setPadding(0, DemoCatalog.dpToPx(this.activity, 5), 0, 0);
-                            textColumn.addView(detail);
-                            // Width 0 with weight 1 lets the text column take all width left after
-                            // the thumbnail and its margin.
-                            row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                            rowParams.bottomMargin = DemoCatalog.dpToPx(this.activity, 8);
-                            dialog6.contentLayout.addView(row, rowParams);
-                            // index advances only after the row is added, keeping tags in step
-                            // with row order.
-                            index = i;
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                    }
-                    // Shown once, after every demo row has been added.
+                        title.setTypeface(titleTypeface);
+                        title.setTextColor(-14671063);
+                        textColumn.addView(title);
+                        TextView detail = new TextView(this.activity);
+                        detail.setText(demo.detail);
+                        detail.setTextSize(12.0f);
+                        detail.setTextColor(-9997955);
+                        detail.setPadding(0, DemoCatalog.dpToPx(this.activity, 5), 0, 0);
+                        textColumn.addView(detail);
+                        // Width 0 with weight 1 lets the text column take all width left after the
+                        // thumbnail and its margin.
+                        row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+                        rowParams.bottomMargin = DemoCatalog.dpToPx(this.activity, 8);
+                        dialog6.contentLayout.addView(row, rowParams);
+                        // index advances only after the row is added, keeping tags in step with
+                        // row order.
+                        index = i;
+                    }
+                    // Shown once, after every demo row (or the empty-catalog line) has been
+                    // added.
                     dialog6.show();
                 }
                 break;
